The notification payload read by `BytesReader.parse` cannot carry a multi-line message today. Every field goes through the same check, which rejects any control character, so a message written as "first line\nsecond line" makes the whole payload fail to parse. The message body should accept line breaks, and a Windows-style "\r\n" should count as a single break. Title, subtitle, link and label stay single-line. Callers should also have an easy way to get the message as separate lines for display. Existing single-line payloads must parse exactly as they do now.

`readValidatedString` is the single gate for every string field in a payload. It returns an empty string when the key is absent and rejects a value that is not a `String`. It then walks the characters and throws on the first one for which `Character.isISOControl` is true. Finally it UTF-8 encodes the value and rejects anything over 128 bytes. `parse` calls it five times, once per constructor argument, in the order title, subtitle, message, link, label.

The cause of the gap is the character loop. `isISOControl` is true for '\n' and '\r', so a message that spans lines is treated like one that contains a bell or a NUL. Since `parse` lets that `IllegalArgumentException` propagate, the whole payload is refused, not just the message.

For example, take a section whose third field, the message, is "Line one\r\nLine two". That is 18 characters. Today the loop reaches the '\r' at index 8 and throws the control-character error for that key, so `parse` fails. After the change the value is first normalised to "Line one\nLine two", 17 characters and 17 bytes. The '\n' is accepted, nothing else is a control character, and 17 is within the 128-byte limit. The message field gets that normalised string.

A title of "A\nB" is a contrasting input. It still throws the same control-character error as before, because only the message is read with line breaks allowed.

Why only the message? `toBytes` builds its output from title, subtitle and link. It hands the builder to `StringBuilders.appendAndBuild` together with "\n", which is probably the record separator of that payload. A line break inside title, subtitle or link could therefore split one record into two in that output. The message is not part of `toBytes`, so its line breaks never reach that newline-separated payload. The label is a short caption and has no reason to wrap. So the relaxation is scoped to exactly one field.

One alternative is to loosen the check globally, for example by skipping '\n' for every key. That would silently let line breaks into title, subtitle and link, with the risk to `toBytes` just described. Another is a second, near-copy of `readValidatedString` written just for the message. That would duplicate the type check, the absence rule and the byte limit, and the two copies would drift apart. A boolean on the existing routine keeps one implementation. The current two-argument signature stays and delegates with line breaks disallowed. `readValidatedString` is public, so callers elsewhere that use the two-argument form keep exactly today's behaviour.

Normalisation happens before the loop: `s.replace("\r\n", "\n")`. The loop then skips '\n' only when line breaks are allowed and otherwise keeps the existing `isISOControl` throw unchanged. This means I need no new error text at all. A lone '\r' is not part of a "\r\n" pair, so it survives normalisation and hits the existing control-character error, as do tabs, NUL and the C1 range such as U+0085. That is the behaviour I want. Old Mac-style bare '\r' is rare, and accepting it would mean inventing a third separator rule.

The byte limit is measured on the normalised string, because that is what the method returns and what ends up in the field. A message that uses "\r\n" therefore gets one byte of headroom back per break. That seems right: the limit describes the stored value, not the wire form. For payloads without '\r' the measured length is identical to today's.

Callers need a convenient view for display. I add an instance method, `messageLines`, on the parsed result. It splits `message` on "\n" with a limit of -1, so empty lines in the middle and at the end are kept and the split mirrors the text exactly. For example, "a\n\nb\n" gives "a", "", "b", "". An empty message, which is what `parse` produces when the section or the key is missing, gives an empty array rather than one empty line. The public constructor accepts any strings, including null, so a null message also gives an empty array instead of a `NullPointerException`. Because `parse` has already normalised "\r\n", splitting on "\n" alone is enough for parsed instances.

An instance built directly through the constructor with "\r\n" in its message would keep the '\r' at the end of each line. I leave that alone: the constructor has never validated anything, and changing it would alter what existing callers get.

The comment above `parse` currently says it reads the five fields from the nested section. That stays true, but it should now say that the message alone may contain line breaks, or the next reader will assume all five fields obey the same rule. I also put a one-line comment on the `message` field declaration stating that it may hold "\n" and the others are single-line. That is the first thing someone reaches for when rendering the object.

Nothing else in `parse` moves. The 8388608-byte input bound, the requirement that the document is a single object followed by end of input, the empty result when the section is missing, and the error when the section is not an object all stay as written. `decodeUtf8` is untouched, so the two other places in the program that decode bytes through it see no difference. `toBytes` is untouched too, so its payload format and its 768-byte cap are exactly as before.

Tests should pin down the following. A message containing "\n" parses and keeps the break. A message containing "\r\n" parses with the pair collapsed to "\n". A lone '\r', a tab, or '\u0000' in the message still throws. A "\n" in title, subtitle, link or label still throws, exactly as today.

Tests should also cover the byte limit. A message of 126 characters plus one "\r\n" pair is 128 bytes raw and 127 bytes after normalisation, so it is accepted. A message that is still over 128 bytes after normalisation throws the length error. For `messageLines`, cover the empty message, a single line with no break, trailing and consecutive breaks preserved as empty strings, and a null message from the constructor.

Finally, a regression case should parse an existing single-line payload and compare all five fields with the current result. It should also call the two-argument `readValidatedString` directly with a "\n" value to confirm it still rejects it.

@@ -14,6 +14,7 @@
 public final class BytesReader {
     public final String title;
     public final String subtitle;
+    // May hold "\n" line breaks; every other field is single-line.
     public final String message;
     public final String link;
     public final String label;
@@ -42,6 +43,12 @@
 
     public BytesReader(String title,String subtitle,String message,String link,String label){this.title=title;this.subtitle=subtitle;this.message=message;this.link=link;this.label=label;}
 
+    // Splits the message at its line breaks; an empty or null message gives no lines, and empty lines are kept.
+    public String[] messageLines() {
+        if (message == null || message.isEmpty()) return new String[0];
+        return message.split("\n", -1);
+    }
+
     public static String decodeUtf8(byte[] bytes) {
         try {
             CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
@@ -54,14 +61,23 @@
     }
 
     public static String readValidatedString(String key, JSONObject object) throws JSONException {
+        return readValidatedString(key, object, false);
+    }
+
+    // When allowLineBreaks is set, "\r\n" is normalised to "\n" and "\n" is accepted; every other
+    // control character, including a lone "\r", is still rejected. The byte limit applies to the normalised value.
+    public static String readValidatedString(String key, JSONObject object, boolean allowLineBreaks) throws JSONException {
         if (!object.has(key)) return "";
         Object value = object.get(key);
         if (!(value instanceof String)) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},
                 new byte[]{}).concat(key));
 
         String s = (String) value;
+        if (allowLineBreaks) s = s.replace("\r\n", "\n");
         for (int i = 0; i < s.length(); i++) {
-            if (Character.isISOControl(s.charAt(i))) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},
+            char c = s.charAt(i);
+            if (allowLineBreaks && c == '\n') continue;
+            if (Character.isISOControl(c)) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},
                     new byte[]{}).concat(key));
         }
         try {
@@ -79,6 +95,7 @@
     }
 
     // Parses a single JSON object (at most 8 MiB of UTF-8) and reads the five fields from its nested section.
+    // Only the message may contain line breaks ("\r\n" is stored as "\n"); the other fields must be single-line.
     public static BytesReader parse(byte[] bytes) {
         if (bytes == null || bytes.length == 0 || bytes.length > 8388608) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},
@@ -108,7 +125,7 @@
                     readValidatedString(StringDecoder.decode(new byte[]{},
                     new byte[]{}), fields),
                     readValidatedString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), fields),
+                    new byte[]{}), fields, true),
                     readValidatedString(StringDecoder.decode(new byte[]{},
                     new byte[]{}), fields),
                     readValidatedString(StringDecoder.decode(new byte[]{},
